The member rows in an open room fall apart on some member data.

- School, club and prefecture names that are only whitespace, or that contain spaces or a leading "#", produce empty or doubled tags. Such a name can also split into several tags.
- A grade that formats to nothing leaves a bare "#".
- A member with no category name gets an empty bordered badge.
- Category names are cut by UTF-16 units, which can break a character in half.
- A grade id that is missing from the grade list can be labelled junior math.

Rows should show only clean, meaningful tags and badges.

The adapter builds every member row from free-form text in `OpenRoomMemberDTO`: nickname, category name, school, club and prefecture names, plus a formatted grade. Almost none of that text is checked beyond null or empty. That matters most in the hashtag line. Each part is written as `"#" + value + " "` and the parts are joined by those spaces. Anything in a value that breaks this pattern shows up directly to other members.

The emptiness check on the school, club and prefecture names is `length() == 0`. A name of two spaces passes it, so the school tag becomes "#", two spaces, then the fixed suffix. The club and prefecture tags become a lone "#" followed by whitespace.

A name with an inner space has a different problem. "Soccer Club" becomes "#Soccer Club", which reads as a tag "#Soccer" followed by the plain word "Club". The line is meant to be space-separated tags, so the space inside the name looks like a separator.

A name typed with its own leading "#" becomes "##Soccer".

Whitespace also matters beyond ASCII. Member text here is largely Japanese, where the ideographic space is common. `String.trim()` does not remove it.

I want one small private static helper that turns a field into a single tag word, or null when nothing usable remains. It walks the characters and skips whitespace and "#" marks until the first real character. After that, each run of whitespace becomes one underscore, but only if more text follows. Whitespace is judged with `Character.isWhitespace`, which covers the ideographic space as well.

I considered simply trimming and keeping inner spaces, but then a two-word club still reads as two tags. Deleting inner whitespace entirely would glue words into something harder to read. The underscore keeps the word boundary and still stays one tag.

The helper takes a `CharSequence` so that it can wrap whatever `Scholastic.formatScholastic` returns; today that value is only ever concatenated into a string. Each call site then checks for null instead of the old null-or-empty test. The school tag keeps its `isPublicSchool() != 0` condition and its fixed suffix exactly as they are.

The grade tag is currently appended unconditionally. That is also why the last comment claims the builder is never empty when `sb.deleteCharAt(ad.k_2.i0(sb))` runs. Once the grade goes through the same cleaning, a grade that formats to blank is skipped. Then every tag can be skipped, and the builder can be empty.

So the trailing-space removal must only run when `sb.length() > 0`. Both comments that promised the grade tag is always there have to be corrected. With nothing to show, the `followButton` view now gets an empty string. Today it would get "#", left over from the blank grade tag.

Here is one example, with school "  ", `isPublicSchool()` of 1, a grade that formats to some text G, club "Soccer Club" and prefecture "#Tokyo".

- Today the line reads "#" plus two spaces plus the suffix, then "#G", then "#Soccer Club" and "##Tokyo".
- After the change the school tag is gone, and the line is "#G #Soccer_Club #Tokyo".

If the grade also formats to an empty string and the other fields are null, today's output is "#". After the change it is empty.

The category badge has its own problems. Truncation uses `length() > 3` and `substring(0, 3)`. Both count UTF-16 units, so a name whose third character lies outside the basic plane is cut between the halves of a surrogate pair, leaving a broken glyph. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`. "Science" still becomes "Sci", and the existing `q7.b_2.y` call and `concat("")` stay where they are. I also apply `trim()` to the name first, so leading ASCII spaces neither use up the three-character budget nor sit inside the outline.

The font size choice measures the badge text with `getText().length() < 3`. I switch that to a code-point count as well, so a two-character name containing a supplementary character still gets the 10sp size instead of 8sp.

A member with a null category name currently gets `setText(null)`. The `GradientDrawable` border is still drawn around nothing, an empty coloured pill. I hide the badge (visibility 8) when its text ends up empty and show it (0) otherwise.

Visibility has to be set on every bind in both directions, because rows are recycled. A hidden badge must come back for the next member who has a category, just as the existing code clears the badge icon for reused rows. The junior_math label is never empty, so that branch always shows the badge. Whether the layout around the badge tolerates it being gone is probably fine in a `ConstraintLayout`, but it still has to be checked on the item layout.

The last gap is the junior math decision for category 2. The code looks up the member's `scholastic` in the `school_grade_id` array and buckets the resulting position. Everything at or below 3 goes into group 3, and group 3 means the junior_math label.

Nothing checks that the grade id is actually in the array. For an id that is not listed, the returned position does not describe a real grade. If it is low or negative, it lands in the first group and shows a label the member's grade does not justify.

Rather than guess at the lookup's result for a missing id, I scan `intArray` myself for `scholastic` and record whether it is there. `juniorMath` then becomes true only when the grade is known and the group is 3. An unlisted grade falls through to the category name, like every other non-junior member. I reword the comment above the category 2 check so that it states the extra condition.

For a category 2 member whose `scholastic` appears at position 2 of the array, nothing changes: group 3, junior_math label. For a grade id missing from the array, today's result depends on the position the lookup yields. After the change the badge shows the category name, truncated as usual.

I keep the `gradeIndex` computation and the bucketing unchanged, since listed grades must behave exactly as today.

None of this touches the constructor, `memberList`, `listener` or `getItemCount`, so `PrivateOpenRoomFragment`, `OpenRoomActionLambda` and the click handling, which casts `adapter.listener`, are unaffected. `MemberViewHolder` still receives the same binding.

Tests should pin down several things:

- Blank, "#"-prefixed and multi-word school, club and prefecture values.
- The ideographic space as a separator and as padding.
- The all-skipped case, which must yield an empty line without an exception.
- A school name with `isPublicSchool()` of 0 still producing no tag.
- Category names of exactly three characters, of more than three with a supplementary character at the cut point, and null or blank names hiding the badge.
- A recycled row regaining the badge.
- A category 2 member with an unlisted grade id not getting the junior_math label.

@@ -50,6 +50,34 @@
         // here once the adapter is notified.
         this.memberList = arrayList;
         this.listener = privateOpenRoomFragment;
+    }
+
+    // Cleans one member field for use as a single hashtag word. Leading whitespace and "#" marks
+    // are skipped, trailing whitespace is dropped, and each inner run of whitespace becomes one
+    // underscore so the value stays one tag in the space-separated line. Returns null when
+    // nothing usable is left, so the caller can skip the tag entirely.
+    private static String toHashtagWord(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean pendingGap = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingGap = word.length() > 0;
+            } else if (c == '#' && word.length() == 0) {
+                // A leading mark would double the "#" written in front of every tag.
+                continue;
+            } else {
+                if (pendingGap) {
+                    word.append('_');
+                    pendingGap = false;
+                }
+                word.append(c);
+            }
+        }
+        return word.length() == 0 ? null : word.toString();
     }
 
     @Override
@@ -142,13 +170,22 @@
         }
         TextView textView2 = (TextView) userFollowBinding.nameText;
         boolean juniorMath = false;
-        // Only category 2 checks the grade, and juniorMath becomes true only when the grade
-        // position falls in the first group.
+        // Only category 2 checks the grade, and juniorMath becomes true only when the grade id is
+        // listed in school_grade_id and its position falls in the first group.
         if (openRoomMemberDTO.getCategoryId() == 2) {
             int scholastic = openRoomMemberDTO.getScholastic();
             int[] intArray = AppContextHolder.getAppContext().getResources().getIntArray(R.array.school_grade_id);
             q7.b_2.y(intArray, "MainApplication.getAppCo\u2026(R.array.school_grade_id)");
             int gradeIndex = kc.g_2.e0(intArray, scholastic);
+            // A grade id that is not listed has no school stage, so whatever position comes back
+            // for it must not place it in the first group.
+            boolean knownGrade = false;
+            for (int gradeId : intArray) {
+                if (gradeId == scholastic) {
+                    knownGrade = true;
+                    break;
+                }
+            }
             // group the grade position into its school stage
             int gradeGroup;
             // Positions up to 3 map to group 3, 4 to 6 to group 6, 7 to 10 to group 10, 11 to 13
@@ -165,14 +202,20 @@
             } else {
                 gradeGroup = 14;
             }
-            juniorMath = gradeGroup == 3;
+            juniorMath = knownGrade && gradeGroup == 3;
         }
         if (!juniorMath) {
             String categoryName = openRoomMemberDTO.getCategoryName();
-            // Names longer than three characters are cut to their first three, so "Science"
+            // Surrounding spaces are dropped first so they neither use up the limit nor show
+            // inside the badge.
+            if (categoryName != null) {
+                categoryName = categoryName.trim();
+            }
+            // Names longer than three characters are cut to their first three, counted in code
+            // points so a character outside the basic plane is never split in half; "Science"
             // becomes "Sci"; the concat with an empty string adds nothing.
-            if (categoryName != null && categoryName.length() > 3) {
-                String substring = categoryName.substring(0, 3);
+            if (categoryName != null && categoryName.codePointCount(0, categoryName.length()) > 3) {
+                String substring = categoryName.substring(0, categoryName.offsetByCodePoints(0, 3));
                 q7.b_2.y(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 categoryName = substring.concat("");
             }
@@ -180,9 +223,13 @@
         } else {
             textView2.setText(memberViewHolder.itemView.getResources().getString(R.string.junior_math));
         }
-        // Unit 2 is sp: text shorter than three characters gets 10sp and anything three or longer
-        // gets 8sp.
-        textView2.setTextSize(2, textView2.getText().length() < 3 ? 10.0f : 8.0f);
+        // A member without a category name gets no badge instead of an empty bordered outline;
+        // the visibility is set on every bind because rows are reused.
+        CharSequence categoryText = textView2.getText();
+        textView2.setVisibility(categoryText.length() == 0 ? 8 : 0);
+        // Unit 2 is sp: text shorter than three characters (counted in code points) gets 10sp and
+        // anything three or longer gets 8sp.
+        textView2.setTextSize(2, Character.codePointCount(categoryText, 0, categoryText.length()) < 3 ? 10.0f : 8.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         float f = 7.0f;
         Resources system = Resources.getSystem();
@@ -195,30 +242,35 @@
         textView2.setBackground(gradientDrawable);
         textView2.setTextColor(i3);
         StringBuilder sb = new StringBuilder();
-        String schoolName = openRoomMemberDTO.getSchoolName();
-        // The school tag is added only when a school name exists and isPublicSchool() is non-zero;
-        // the name is followed by a fixed suffix.
-        if (!(schoolName == null || schoolName.length() == 0) && openRoomMemberDTO.isPublicSchool() != 0) {
-            sb.append("#" + openRoomMemberDTO.getSchoolName() + "\u5fd7\u671b" + " ");
+        String schoolName = toHashtagWord(openRoomMemberDTO.getSchoolName());
+        // The school tag is added only when the school name has something left after cleaning and
+        // isPublicSchool() is non-zero; the name is followed by a fixed suffix.
+        if (schoolName != null && openRoomMemberDTO.isPublicSchool() != 0) {
+            sb.append("#" + schoolName + "\u5fd7\u671b" + " ");
         }
         Integer newScholastic = openRoomMemberDTO.getNewScholastic();
-        // The grade tag is always added, using newScholastic when it is set and scholastic
-        // otherwise.
+        // The grade tag uses newScholastic when it is set and scholastic otherwise; it is skipped
+        // only when the formatted grade has nothing left after cleaning.
         int intValue = newScholastic != null ? newScholastic.intValue() : openRoomMemberDTO.getScholastic();
         Context context = memberViewHolder.itemView.getContext();
         q7.b_2.y(context, "itemView.context");
-        sb.append("#" + Scholastic.formatScholastic(context, intValue, false) + " ");
-        String clubName = openRoomMemberDTO.getClubName();
-        if (!(clubName == null || clubName.length() == 0)) {
-            sb.append("#" + openRoomMemberDTO.getClubName() + " ");
-        }
-        String prefectureName = openRoomMemberDTO.getPrefectureName();
-        if (!(prefectureName == null || prefectureName.length() == 0)) {
-            sb.append("#" + openRoomMemberDTO.getPrefectureName() + " ");
-        }
-        // Every tag above ends in a space and the grade tag is always present, so the builder is
-        // never empty when this deletion runs.
-        sb.deleteCharAt(ad.k_2.i0(sb));
+        String gradeName = toHashtagWord(Scholastic.formatScholastic(context, intValue, false));
+        if (gradeName != null) {
+            sb.append("#" + gradeName + " ");
+        }
+        String clubName = toHashtagWord(openRoomMemberDTO.getClubName());
+        if (clubName != null) {
+            sb.append("#" + clubName + " ");
+        }
+        String prefectureName = toHashtagWord(openRoomMemberDTO.getPrefectureName());
+        if (prefectureName != null) {
+            sb.append("#" + prefectureName + " ");
+        }
+        // Every tag above ends in a space, but each of them can be skipped, so the trailing space
+        // is removed only when at least one tag was written.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(ad.k_2.i0(sb));
+        }
         String sb2 = sb.toString();
         q7.b_2.y(sb2, "builder.toString()");
         // The combined tags, each beginning with "#" and separated by spaces, are written to the
